DeviceIdService only works from the calling side. A class that extends Stub and implements getDeviceId never gets its identifier to a caller: an incoming call goes unanswered, and asInterface wraps the object in a proxy even in its own process. We want to host such a service ourselves, for instance as a stand-in on devices without one. Extending Stub and implementing getDeviceId should be enough to answer local and remote callers, with in-process callers getting the object itself. Calls to existing services must stay the same.

Stub extends Binder and implements DeviceIdService, so it looks like the class a service would build on, but it only carries the calling half. It never attaches itself under an interface name, it does not answer the transaction that Proxy sends, and it leaves asBinder to each subclass. asInterface asks the binder for a local interface and tests whether it is a DeviceIdService, yet nothing in Stub registers the object so that this lookup can succeed. The branch for a local object is there, but a plain subclass never reaches it.

Take a subclass whose getDeviceId returns "abc-123" and which does only what the compiler demands. At present, passing it to asInterface in the same process makes queryLocalInterface return null, so the caller gets a Proxy. That proxy sends code 1, the default Binder handling does not recognise it and writes nothing, and reading the empty reply gives no exception and a null string. The caller sees null instead of "abc-123", with no sign of why. With the new lines asInterface returns the subclass instance itself, and a caller in another process gets "abc-123" through the proxy.

The fix belongs in Stub, because it is the type both halves share. Its constructor attaches the object under the interface name, asBinder returns the object, and onTransact handles the one call the proxy makes. The other way is to let every implementer write those pieces, but then each would have to repeat the name and the transaction number and match the parcel layout by hand. A mismatch in the name or number would show up only at run time, so I want a single place that knows them.

The reply has to mirror what Proxy reads: first the exception header, then one string. So onTransact checks the interface token, calls getDeviceId, writes the no-exception marker and then the identifier. I call getDeviceId before writing anything, so that an exception leaves no half-written reply behind; the platform's Binder code then deals with it as it does for any service. A null identifier needs no special case, since a null string can be written to a parcel and is read back as null. Any code other than the known one goes to super.onTransact, which keeps the standard Binder queries working.

The name and the number are a protocol with services that already exist, so their values must not move. I keep the name exactly as it is, behind a small private method that the constructor, asInterface, onTransact and Proxy all use, and the number 1 becomes a constant shared by Proxy and onTransact. What the proxy sends is therefore identical to today. A subclass that already defines its own asBinder or onTransact still compiles and still wins, because neither new method is final. One difference for such a class is that in-process callers of asInterface now receive the object directly, which is what the header comment already promises. That comment also calls the interface client-side, which stops being true, so its opening has to change.

A test should pin down both routes with a subclass that returns a fixed string. asInterface on it should give back the same instance, and a Proxy built directly around it should return the same string, which exercises the token, the number and the reply layout together. I would add a case where getDeviceId returns null, and one where an unknown code such as 2 makes transact return false.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder interface for a remote service that returns a device identifier string.
+ * Binder interface, client and service side, for a service that returns a device identifier
+ * string. A service extends Stub and implements getDeviceId; Stub answers incoming calls with it.
  * asInterface returns the local object when the binder is in this process and implements this
  * type; otherwise it wraps the binder in Proxy. The proxy's getDeviceId makes a blocking
  * transaction and reads back one string.
@@ -16,10 +17,41 @@
     String getDeviceId() throws RemoteException;
 
     static abstract class Stub extends Binder implements DeviceIdService {
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        // Attaching lets asInterface find this object when the caller is in the same process.
+        public Stub() {
+            attachInterface(this, descriptor());
+        }
+
+        // The interface name is part of the protocol, so both sides take it from here.
+        private static String descriptor() {
+            String desc = "com.samsung.android.deviceidservice.IDeviceIdService";
+            return desc;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor());
+            // The reply has the layout Proxy reads: the exception header, then one string.
+            String id = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
+        }
+
         public static DeviceIdService asInterface(IBinder service) {
             if (service == null) return null;
-            String desc = "com.samsung.android.deviceidservice.IDeviceIdService";
-            IInterface iin = service.queryLocalInterface(desc);
+            IInterface iin = service.queryLocalInterface(descriptor());
             if (iin != null && iin instanceof DeviceIdService) {
                 return (DeviceIdService) iin;
             }
@@ -37,10 +69,10 @@
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
-                    in.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    in.writeInterfaceToken(descriptor());
                     // Flags 0 make a synchronous call; readException rethrows any remote exception
                     // before the string is read.
-                    remote.transact(1, in, out, 0);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, in, out, 0);
                     out.readException();
                     return out.readString();
                 } finally {
